Opening a malformed account link can crash the screen or waste a network request before failing. If the incoming link is opaque (for example a "mailto:" style link), reading its redirect_uri throws and the presenter never recovers. And a last path segment such as "0" or "-3" parses as a number and is sent to the server as an account id, although no account can have one, so the user waits for a round trip that can only fail. Such links should fail cleanly: opaque links end with the usual error message, and non-positive ids go straight to the redirect fallback.

Today onFetchAccountWithPixivId starts by calling intentUri.getQueryParameter("redirect_uri") without any check. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no "//" authority and path such as "mailto:someone". So an opaque link does not reach any of the three failure paths the presenter is built around. It throws out of the method before the credential check even runs, and whatever called the presenter crashes. That breaks the promise in the file header that every bad input ends either in the redirect or in finishWithErrorMessage.

The second weakness is in the id parsing. Long.valueOf accepts any decimal text with an optional sign, so "0", "-3" and "+5" all parse. The first two are ids no account can have, yet they go to getAccountWithPixivId together with the access token. The user then waits for a network call whose failure is certain before landing on the same fallback that a non-numeric segment reaches at once. Treating non-positive ids as invalid brings them into line with the non-numeric case.

For the opaque case the redirect fallback cannot help, because the redirect URI lives in the query and an opaque URI has no readable query. The sensible outcome is the one openRedirectUriIfNeeded already uses when there is no usable redirect: finishWithErrorMessage with R.string.request_failure_by_unexpected_error. I reuse that resource rather than add a new message, since it is the only error text the presenter uses and the contract for the view stays the same. I check with intentUri.isHierarchical() before the query is read. I don't catch UnsupportedOperationException around the call, because checking first says plainly which links are rejected and doesn't hide other runtime failures. The check also comes before the credential lookup. Before, the exception fired before that lookup too, so nothing that used to succeed takes a different path.

I leave a null intentUri as it is. The contract and its callers probably never pass null, and a null guard is a separate concern from malformed links.

For parsing, I move the segment handling into a small static helper, parsePixivId, that returns a nullable Long. It returns null when the segment is missing, does not parse with Long.parseLong, or is not greater than zero. The method then checks once for null and goes to the fallback. This replaces the inline try/catch and its comment, which relied on Long.valueOf throwing for a null segment. That comment would no longer describe the code, so it goes along with the block. Checking for null in the helper first, instead of letting the exception cover it, makes the three rejected shapes explicit. Putting the helper at the end of the class keeps the public method readable. Other ways to reject bad ids, such as a regex on the segment, would duplicate what parseLong already does.

What a valid link does stays unchanged. A segment like "12345" still becomes 12345 and is looked up the same way, with the same scheduler setup and the same disposal through compositeDisposable. A leading-zero segment such as "007" still parses to 7 and is looked up. A leading "+" is still accepted, as Long.valueOf did. Only zero and negative values change outcome. Segments that overflow a long were already rejected by NumberFormatException and still are. Path segments come from the decoded URI, so an encoded space in front of the digits still fails to parse, as before.

Two examples. For a link "mailto:someone", the present code throws UnsupportedOperationException from getQueryParameter and nothing recovers. With the new check, isHierarchical() is false and the view gets finishWithErrorMessage(R.string.request_failure_by_unexpected_error). For a hierarchical link whose last segment is "-3" and whose redirect_uri is a valid http URL, with a current credential that passes isPawoo(), the present code parses -3, starts the lookup, and opens the redirect only after the server fails. With the helper it returns null and openRedirectUriIfNeeded opens the redirect at once, with no request made.

The header comment also needs updating. It should say that opaque links finish with the error message straight away and that the segment must be a positive decimal id. The fallback list then names missing, non-numeric and non-positive segments. The doc on openRedirectUriIfNeeded still holds, since there are still three paths into it: credential, parse and lookup.

Tests should pin down several cases. An opaque URI must call finishWithErrorMessage and never openRedirectUri or the client. Segments "0" and "-3" must call openRedirectUri with the parsed redirect and issue no lookup. A missing segment and "abc" must behave as before. A positive segment must still reach startAccountDetailActivity on success and the redirect fallback on error.

@@ -1,9 +1,10 @@
 /*
  * Resolves an incoming link to an account screen, with the link's redirect_uri query parameter as
- * the fallback. The last path segment is parsed as a numeric id and looked up only when a current
- * credential exists and passes isPawoo(). A missing or other credential, a non-numeric segment or
- * a failed lookup all go to the fallback. The fallback opens the redirect URI if it is valid and
- * otherwise finishes with an error message.
+ * the fallback. A link that is not hierarchical has no readable query and finishes with an error
+ * message straight away. The last path segment is parsed as a positive decimal id and looked up
+ * only when a current credential exists and passes isPawoo(). A missing or other credential, a
+ * missing, non-numeric or non-positive segment or a failed lookup all go to the fallback. The
+ * fallback opens the redirect URI if it is valid and otherwise finishes with an error message.
  */
 package jp.rallelix.pawoo.presenter;
 
@@ -50,6 +51,12 @@
 
   @Override
   public void onFetchAccountWithPixivId(Uri intentUri) {
+    if (!intentUri.isHierarchical()) {
+      // getQueryParameter throws UnsupportedOperationException for opaque URIs such as "mailto:"
+      // links, so there is no redirect_uri to fall back to either.
+      view.finishWithErrorMessage(R.string.request_failure_by_unexpected_error);
+      return;
+    }
     String redirectUri = intentUri.getQueryParameter("redirect_uri");
     Credential credential = PawooAccountManager.getInstance().getCurrentCredential();
     if (credential == null || !credential.isPawoo()){
@@ -57,12 +64,8 @@
       return;
     }
 
-    long pixivId;
-    try {
-      // Long.valueOf throws NumberFormatException for a null segment as well as for non-numeric
-      // text, so both land in the catch.
-      pixivId = Long.valueOf(intentUri.getLastPathSegment());
-    }catch (NumberFormatException e){
+    Long pixivId = parsePixivId(intentUri.getLastPathSegment());
+    if (pixivId == null){
       openRedirectUriIfNeeded(redirectUri);
       return;
     }
@@ -83,4 +86,26 @@
     );
   }
 
+  /**
+   * Returns the id in the given path segment, or null when the segment is missing, is not a
+   * decimal number, or is not positive, since no account can have such an id and a lookup would
+   * only fail after a round trip.
+   */
+  @Nullable
+  private static Long parsePixivId(@Nullable String segment) {
+    if (segment == null) {
+      return null;
+    }
+    long pixivId;
+    try {
+      pixivId = Long.parseLong(segment);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (pixivId <= 0) {
+      return null;
+    }
+    return pixivId;
+  }
+
 }
